The SolveAll helper in the crossword play tests claims that typing stops once the game reports finished, so no keys reach the result panel. It only checks between words, though. When the last word to be typed ends on cells already filled by crossing words, the crossword is complete before that word is fully typed, and its remaining letters are still sent to the stage while the result is showing. Typing should stop at exactly the key that finishes the crossword. A case should pin this down. SolveAll should also refuse to pass on a game that was already finished.

Write selects a word by clicking its definition and then sends every character of the given string to the stage as a typed key. It never looks at the game state while it types. SolveAll loops over the words in index order. Before starting each word it asks Game().IsFinished(), and after the loop it asserts that the game is finished and that a "result" actor exists. Its comment says that typing stops once the game reports finished, so no keys reach the result panel. That holds only when the key that finishes the crossword is the last key of a word.

The crossword is complete when its last empty cell gets the right letter. While SolveAll types word w, the cells of w that cross earlier words already hold the right letters. If those crossed cells sit at the end of w, the key on the last open cell of w completes the grid. The remaining keys of w still go to the stage, now with the result panel up.

Take a word "star" whose last two cells cross words written earlier. At the moment it is written, its "s" and "t" cells are the only empty cells left. Today Write types all four keys. The game finishes on "t", and "a" and "r" are typed into a finished game with its result showing. The check between words does not catch this, because by the time it runs both keys have already gone.

What they do there depends on the result panel, so the adventure, custom and challenge tests may be reading a result that stray keys have touched. Whether that happens depends only on how the generated grid is laid out.

The cause is in Write, so the check belongs in its key loop, not in SolveAll. Before each key, Write asks whether the game is finished and stops if it is. It also returns how many of the letters it really typed.

A separate typing loop inside SolveAll could also do the job. I prefer the change in Write, because Write is also the helper that any other test uses to fill the last word. With the check there, no caller can push keys past the finish.

For the "star" example the new Write types "s" and "t", sees the game finished, and returns 2. For a word typed where nothing finishes, such as the deliberately wrong "q" words in the adventure test, the check never fires. Write then returns the full length and behaves exactly as before.

Changing the return type from void to int is harmless. Every existing call in the file uses Write as a statement and ignores the result, and the helper belongs to the test class alone.

SolveAll keeps reading the word count on every pass. Its finish check moves into the loop condition, so no new word is clicked once the game is done. Its comment is rewritten, because the stop now happens in Write.

SolveAll also gains an assertFalse(Game().IsFinished()) at the start. Without it, a game that was somehow already finished would pass SolveAll without a single key being typed. The three tests that call SolveAll all call it on a game that is still running. The adventure test calls it on a resumed grid with only word 1 right. The custom test calls it right after continuing. The challenge test calls it on a freshly reopened day. So the new check holds for all three.

The class header mentions what Write needs. It gets one sentence saying that Write stops at the key that finishes the crossword.

The new behaviour needs its own case, because SolveAll only trips over the problem when the generated grid happens to call for it. The case creates a custom crossword with the same size11 and difficulty2 clicks as the existing custom test. It then looks for a target word whose last uncrossed cell comes before its final letter, meaning every cell after that one is shared with another word. To find it, a small helper asks whether letter i of word w has the same X and Y as some letter of another word, using the same Word, X and Y calls that Cell already makes.

The case writes every other word first and asserts each was typed in full. It asserts that the game is still not finished. That holds because the target still has an empty cell. It then writes the target and expects exactly the index of its last open cell plus one keys to be typed. Finally it checks that the game is finished, that the result actor exists, and that the custom "won" stat is 1.

The expected count rests on the cursor moving one cell per key, even over filled cells. That is probably how the game types, because SolveAll already depends on typing whole words over crossed cells that are already filled.

A grid where no word ends on crossed cells cannot show the problem. There the case should be skipped rather than failed, so it uses JUnit's assumeTrue, which needs one more static import. The target also needs at least one open cell. Otherwise writing the other words would finish the game before the target is reached, so the search requires an open index of 0 or more.

@@ -2,7 +2,8 @@
  * Drives the crossword game through a test app by clicking menu actors by name, typing keys into
  * the stage and checking cell colours, saved preferences and stats. Each test gets a freshly
  * launched game and its preferences. Game() casts the current screen, so Write, Cell and SolveAll
- * only work while a GameScreen is showing. Wait runs the stage's actions forward in half-second
+ * only work while a GameScreen is showing. Write stops typing at the key that finishes the
+ * crossword, so no key reaches the result panel. Wait runs the stage's actions forward in half-second
  * steps so timed windows finish before the next assertion.
  */
 package com.lorvera.projects.crosswords;
@@ -25,6 +26,7 @@
 
 import static com.lorvera.libs.GdxTestApp.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class PlayTest {
     /**
@@ -61,13 +63,21 @@
         return sb.toString();
     }
 
-    // Picks the word by its definition and types the letters on the keyboard.
-    void Write(int w, String letters) {
+    // Picks the word by its definition and types the letters on the keyboard, stopping at the key
+    // that finishes the crossword. Returns how many of the letters were typed.
+    int Write(int w, String letters) {
         // One frame is drawn before the click; the click selects word w, and each character is
-        // then sent to the stage as a typed key.
+        // then sent to the stage as a typed key while the game is not finished, so the letters
+        // left after the finishing key never reach the result panel.
         Frame(game, 1);
         Click(Game().definitions[w]);
-        for (char c : letters.toCharArray()) Stage(game).keyTyped(c);
+        int typed = 0;
+        for (char c : letters.toCharArray()) {
+            if (Game().IsFinished()) break;
+            Stage(game).keyTyped(c);
+            typed++;
+        }
+        return typed;
     }
 
     Color Cell(int w, int i) {
@@ -77,11 +87,26 @@
         return Game().cells[word.Y(i)][word.X(i)].getColor();
     }
 
+    // Whether letter i of word w also belongs to another word of the grid.
+    boolean Crossed(int w, int i) {
+        CrosswordDefinition.Word word = Game().Word(w);
+        for (int o = 0; o < Game().gameState.crosswordData.definition.words.size(); o++) {
+            if (o == w) continue;
+            CrosswordDefinition.Word other = Game().Word(o);
+            for (int j = 0; j < other.word.length(); j++)
+                if (other.X(j) == word.X(i) && other.Y(j) == word.Y(i)) return true;
+        }
+        return false;
+    }
+
     void SolveAll() {
-        // The bound is read again on every pass, and typing stops once the game reports finished,
-        // so no keys reach the result panel.
-        for (int w = 0; w < Game().gameState.crosswordData.definition.words.size(); w++)
-            if (!Game().IsFinished()) Write(w, Game().Word(w).word.toLowerCase());
+        // A game that is already finished would pass without a single key typed.
+        assertFalse(Game().IsFinished());
+        // The bound is read again on every pass. Write stops at the key that finishes the game,
+        // even in the middle of a word, and no word is started after it, so no keys reach the
+        // result panel.
+        for (int w = 0; w < Game().gameState.crosswordData.definition.words.size() && !Game().IsFinished(); w++)
+            Write(w, Game().Word(w).word.toLowerCase());
         assertTrue(Game().IsFinished());
         assertNotNull(Stage(game).getRoot().findActor("result"));
     }
@@ -165,6 +190,36 @@
     }
 
     @Test
+    void typingStopsAtTheKeyThatFinishesTheCrossword() {
+        Click(game, "but2");
+        Click(game, "size11");
+        Click(game, "difficulty2");
+        Click(game, "create");
+        Wait(2);
+        // A word whose last open cell comes before its end: every cell after it is shared with
+        // another word, so once the others are written the key on that open cell finishes the game.
+        int target = -1, open = -1;
+        for (int w = 0; w < Game().gameState.crosswordData.definition.words.size() && target < 0; w++) {
+            int last = -1;
+            for (int i = 0; i < Game().Word(w).word.length(); i++) if (!Crossed(w, i)) last = i;
+            if (last >= 0 && last < Game().Word(w).word.length() - 1) {
+                target = w;
+                open = last;
+            }
+        }
+        assumeTrue(target >= 0, "no word ends on crossed cells");
+        for (int w = 0; w < Game().gameState.crosswordData.definition.words.size(); w++)
+            if (w != target) assertEquals(Game().Word(w).word.length(), Write(w, Game().Word(w).word.toLowerCase()));
+        assertFalse(Game().IsFinished());
+        // Only the letters up to the open cell are typed; the crossed ones after it would have
+        // gone to the result panel.
+        assertEquals(open + 1, Write(target, Game().Word(target).word.toLowerCase()));
+        assertTrue(Game().IsFinished());
+        assertNotNull(Stage(game).getRoot().findActor("result"));
+        assertEquals(1, prefs.getInteger(Stats.Key("won", GameState.GAMEMODE_CUSTOM)));
+    }
+
+    @Test
     void challengeOfTodayIsBuiltFromTheDateShownStartedThenFinished() {
         int today = DateTimeUtils.dateToday();
         Click(game, "but3");
